When a login fails, the console shows only the top-level error message. If that error wraps another exception, the underlying reason (often the token's actual refusal) is never shown. If the error has no message, the user probably sees just "null". The console should always name the error and list the causes beneath it, so a failed login can be understood without a debugger.

Today `onLoginError` passes `error.getMessage()` as the only argument to the "ConsolePINProvider.Error" message and prints one line. That loses two kinds of information. First, the login layer probably wraps lower-level failures, and the wrapper's message tends to be generic. The cause, which carries the real reason, is dropped. Second, an exception built without a message gives null. `LoginMessages` most likely formats through `MessageFormat`, so the line would read "null" and tell the user nothing about what went wrong.

I keep the existing localized line as the headline and feed it a better argument. A new private helper, `describeError`, returns the message when there is one. When the message is null or only whitespace, it returns the fully qualified class name instead. Below the headline I walk `getCause()` and print each cause on its own indented line using `Throwable.toString()`, which already gives "class: message" or just the class name. I considered adding a message key for the cause lines. That would need a matching resource entry elsewhere, and class names and exception messages are not localized anyway. Printing a full stack trace is the other obvious option, but it is far too noisy for an interactive PIN prompt.

Edge cases. `Throwable.getCause()` returns null when an exception names itself as its cause, so that case ends the loop. A longer cycle, A to B to A, would still loop forever, so the walk stops after ten causes. An error whose message is non-blank keeps exactly today's headline, so the common case looks the same apart from any cause lines. If a wrapper was created with `new Exception(cause)`, its message already equals the cause's `toString()`, so that text appears twice. I accept this repetition: guessing which causes are redundant would risk hiding the informative one. The context argument is still unused, and the comment is updated to say so and to describe the extra lines. No caller sees a signature change. Both the factory and the console test keep constructing the provider as before.

A test should feed a scripted `ConsoleIO` and check two things. A messageless exception should produce its class name rather than "null". A two-level chain should produce the headline followed by exactly one indented cause line. A self-referencing chain should also terminate.

For example, take `new Exception("Login failed", new RuntimeException("bad PIN"))`. Today only the "Login failed" formatted line appears. Afterwards, that same line is followed by "    java.lang.RuntimeException: bad PIN". For `new IllegalStateException()`, the argument today is null and probably renders as "null". Afterwards the argument is "java.lang.IllegalStateException", and no cause line follows.

@@ -62,8 +62,19 @@
 
     @Override
     public void onLoginError(LoginContext loginContext, Exception error) {
-        // Only the error's message is printed; the context is not used here.
-        consoleIO.getOut().println(LoginMessages.getFormattedMessage("ConsolePINProvider.Error", error.getMessage()));
+        // Only the error and its causes are printed; the context is not used here. The causes
+        // follow on their own indented lines, since the outermost message often does not say why
+        // the token refused the login.
+        PrintStream out = consoleIO.getOut();
+        out.println(LoginMessages.getFormattedMessage("ConsolePINProvider.Error", describeError(error)));
+        // The walk is bounded so that a cause chain that loops back on itself cannot print
+        // forever.
+        final int maxCauses = 10;
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < maxCauses; depth++) {
+            out.println("    " + cause);
+            cause = cause.getCause();
+        }
     }
 
     @Override
@@ -81,4 +92,13 @@
         // a different case still accepts.
         return answer != null && answer.trim().equalsIgnoreCase(LoginMessages.getMessage("ConsolePINProvider.Yes"));
     }
+
+    /**
+     * Returns the message of the error, or the name of its class when it has no message, so that
+     * the printed line never shows a bare "null".
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return (message == null || message.trim().isEmpty()) ? error.getClass().getName() : message;
+    }
 }
